A database exported for debugging arrives as a bare Realm file, whether it is pulled over adb or sent by mail. Whoever receives it cannot tell which app version and schema version it belongs to, or whether it holds any data, without opening it in a Realm tool. Each export should come with a short readable text overview giving the app version, the schema version and the number of objects per model, but no object contents. Failing to produce the overview must not stop the export, and an overview from an earlier export must never accompany a newer database.

Both export paths produce the same thing today, a copy of the default Realm. copyRealmDatabaseToSDCard logs where the copy is and prints an adb pull command for it. sendRealmDatabaseByMail puts the copy into a list called files, which holds only finalFile, and zips that list. Nothing in either path states which app version wrote the data, which schema version it uses or how many objects it contains. The receiver has to open the database with a matching tool just to learn that it is empty or comes from an old build.

All the missing facts are available when the export runs. The package manager knows the version name, and the Realm configuration knows the schema version and the set of model classes. A count query per class gives the number of objects. I therefore write a small text file next to the database and hand it out by the same route, as a second file to pull over adb and as a second entry in the zip.

I considered putting these facts into the mail body instead. That would leave the adb path without them, and the text would be separated from the database as soon as someone saves only the attachment. A file in the debug folder serves both paths, and one private helper, writeDatabaseSummary, can build it for both. It takes the realm that the caller has just copied rather than fetching another one, so the counts come from the same instance on the same thread. They should therefore match the copy, unless that instance moves to newer data between the two steps, which is unlikely in straight-line code like this.

The summary is an extra, and the database is what matters. A comment at the top of sendRealmDatabaseByMail says that errors there are only printed, so an exception escaping from the summary code would silently cost the user a mail that goes out today. In the adb path the same exception would reach the caller. For that reason the helper catches its own exceptions, prints them as this object already does, and returns null. The mail path then zips the database alone, and the adb path has already logged the database by the time it tries the summary.

Stale files need attention once there are two files. If a summary from last week survives a failed attempt today, it describes the wrong database, which is worse than having none. The helper therefore deletes the old summary before it starts, and deletes again in the catch block in case writing stopped halfway. The archive raises the same question, because the mail path always zips to ARCHIVE_FILE and does not clear it beforehand. Whether the zip extension replaces an existing archive or adds to it still has to be checked; with zip4j, adding is quite possible. Deleting the archive first makes the answer irrelevant, since only entries from the current export can be in it.

Take a database with 3 Note objects and 12 Tag objects, schema version 5, in app version 2.1. Today files contains export.realm and nothing else. With the change it contains export.realm and summary.txt, and the summary has a line with the package name and 2.1, then "Schema version: 5", "Objects: 15", "Note: 3" and "Tag: 12". Models are sorted by name, so two summaries can be compared line by line. For a freshly installed app with no data, the same models appear with 0 and the total reads "Objects: 0", which answers the question of whether the export holds any data.

The summary contains class names and counts, never field values, so it stays short and harmless to read in a log or a chat. The class names come from simpleName. If a release build renames model classes, the names would be less readable, but the counts and versions would still be right. Realm probably keeps its model names, so I do not handle that case separately.

The public functions keep their names, parameters and return types. The apps adapter calls sendRealmDatabaseByMail with a view's context, and the application class calls clearDebugFolder, and both calls compile as before. The new file lives in the debug folder, which clearDebugFolder removes together with every export in it. What a user does notice is the extra zip entry and, after the existing adb message, a second log message with the pull command for the summary. The comment at the top of the file has to mention the summary too.

A test on a device or emulator should fill a Realm with a known number of objects, run copyRealmDatabaseToSDCard and check the schema version, the total and each model's count in the text. A second export after adding an object should show the new count and no leftover lines. For the mail path, the archive should hold exactly two entries, and only export.realm when the summary cannot be written, even if an archive from an earlier export with both entries was there before.

@@ -1,6 +1,8 @@
 /*
  * Exports the app's default Realm database into the external "debug" folder, either for pulling
- * over adb or as a password-protected zip sent by mail. Both export paths delete any earlier copy
+ * over adb or as a password-protected zip sent by mail. Either way a short text summary goes with
+ * the database, giving the app version, the schema version and the number of objects per model,
+ * unless writing that summary fails. Both export paths delete any earlier copy
  * before writing a fresh one. clearDebugFolder removes the folder together with every export in
  * it.
  */
@@ -17,6 +19,8 @@
 import com.cylelix.lom.utils.sharingManager.SharingManager
 import com.cylelix.lom.utils.zip.zip
 
+import io.realm.Realm
+
 import java.io.File
 import java.util.Locale
 
@@ -27,6 +31,7 @@
     private val TAG = DebugUtils::class.java.simpleName
     private const val DEBUG_FOLDER = "debug"
     private const val REALM_FILE = "export.realm"
+    private const val SUMMARY_FILE = "summary.txt"
     private const val ARCHIVE_FILE = "archive.zip"
     private const val DEBUG_MAIL = "debug@support.example"
     private const val ARCHIVE_PASSWORD = "<archive-password>"
@@ -57,6 +62,48 @@
                 "# Database copied to ${finalFile.absolutePath}\n" +
                 "# ${String.format(Locale.getDefault(), "adb pull %1\$s ~/Desktop/", finalFile.absolutePath)}" +
                 "\n##################################################################################################################")
+
+        // The summary comes last, so the database is already exported and logged if it fails.
+        val summaryFile = writeDatabaseSummary(context, realm)
+        if (summaryFile != null) {
+            LogUtils.d(TAG, "# Summary written to ${summaryFile.absolutePath}\n" +
+                    "# ${String.format(Locale.getDefault(), "adb pull %1\$s ~/Desktop/", summaryFile.absolutePath)}")
+        }
+    }
+
+    /**
+     * Describes the given database in a small text file next to the export: app version, schema
+     * version and the number of objects per model, but no object contents. The summary is only an
+     * extra, so an error is printed and null is returned instead of failing the export.
+     */
+    private fun writeDatabaseSummary(context: Context, realm: Realm): File? {
+        val summaryFile = File(context.getExternalFilesDir(DEBUG_FOLDER), SUMMARY_FILE)
+        // A summary of an earlier export must not stay next to a newer database.
+        summaryFile.delete()
+
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val configuration = realm.configuration
+            // Sorted by model name, so that two summaries can be compared line by line.
+            val counts = configuration.realmObjectClasses
+                    .map { it.simpleName to realm.where(it).count() }
+                    .sortedBy { it.first }
+
+            val summary = StringBuilder()
+            summary.append("App: ${context.packageName} ${packageInfo.versionName}\n")
+            summary.append("Schema version: ${configuration.schemaVersion}\n")
+            summary.append("Objects: ${counts.map { it.second }.sum()}\n")
+            for ((model, count) in counts) {
+                summary.append("$model: $count\n")
+            }
+            summaryFile.writeText(summary.toString())
+            return summaryFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Writing may have stopped halfway.
+            summaryFile.delete()
+            return null
+        }
     }
 
     fun sendRealmDatabaseByMail(context: Context){
@@ -71,7 +118,13 @@
 
             val files = ArrayList<File>()
             files.add(finalFile)
-            val zipFile: ZipFile? = files.zip(File(context.getExternalFilesDir(DEBUG_FOLDER), ARCHIVE_FILE), ARCHIVE_PASSWORD)
+            val summaryFile = writeDatabaseSummary(context, realm)
+            if (summaryFile != null) files.add(summaryFile)
+
+            // Removing the previous archive keeps entries of an earlier export out of this mail.
+            val archiveFile = File(context.getExternalFilesDir(DEBUG_FOLDER), ARCHIVE_FILE)
+            archiveFile.delete()
+            val zipFile: ZipFile? = files.zip(archiveFile, ARCHIVE_PASSWORD)
 
             // Without an archive, no mail is sent.
             if (zipFile == null) return
